In the thread dump editor, the two things people scan for, the thread state (RUNNABLE, BLOCKED, TIMED_WAITING and so on) and the id of a lock such as <0x1f>, look like ordinary text. Please give each its own color outside quotes, frames and parentheses. States usually end a line, where even Thread and group are not recognized today, so the last word must count too. Names joined by underscores should be treated as one word, so Thread_1 is no longer partly colored. Frame text without a parenthesis should end as plain text. Other bracketed text stays plain.

The marker knows only two words, Thread and group, both added in the constructor with KEYWORD_TYPE. Everything else in the default state stays in the pending plain text until a quote, an " at" marker or an opening parenthesis comes along. In a thread dump that leaves out what a reader looks for first: which state a thread is in, and which monitor it holds or waits for. Matching a lock id between two threads by eye is slow when the id looks like the words around it.

Adding the state names to the keyword map is necessary but does not suffice, for two reasons that sit in the scan itself. The first is that a word is looked up only when a separator follows it. When the characters run out, the remainder goes out in one piece with the current state as its type, and no lookup happens. A state line very often ends with the state, so RUNNABLE would be in the map and still never be colored. The same gap already affects Thread and group as the last word of a line.

The second reason is the separator test, which is simply the negation of Character.isLetterOrDigit. An underscore therefore closes a word, and TIMED_WAITING is looked up as TIMED and then as WAITING. With WAITING in the map, half of the name would be colored, which is worse than none. The underscore has to belong to the word. The price is that Thread_1 or my_group no longer gets its keyword part colored. I think that is right, since those are names and not the keyword, but it is a visible difference, so the request states it.

Take the line "   java.lang.Thread.State: TIMED_WAITING (parking)" with three leading spaces, at offset 0. Today it gives 13 plain characters, 6 of KEYWORD_TYPE for Thread, 22 plain and 9 of METHOD_TYPE for the parenthesis. With the new lines it gives 13 plain, 6 keyword, 8 plain, 13 for the state, 1 plain and 9 method. Both add up to 50, which matters because the spans have to cover the line without a hole. If the line ends in RUNNABLE instead, the last 16 characters are one plain span today and become 8 plain and 8 in the state color.

For the names I loop over Thread.State.values() instead of typing out six strings. The dump prints the names of exactly that enum, so the list cannot drift or pick up a typo. The map already serves as the lookup for words and is case sensitive as far as I read its constructor argument, so "waiting on condition" in lower case should stay plain. I considered coloring a state only after "Thread.State:", but some dump formats put the state straight after the thread header, and a plain word match covers both.

Lock ids do not fit the keyword map, because every id is different. The code suggests another state, in the manner of STRING_TYPE, which opens at '<' and closes at '>'. I decide against it. Dumps also contain bracketed remarks such as <no object reference available>, and a state would have committed to the color before knowing what is inside. An unclosed bracket would also color the rest of the line. A short look ahead answers the question before anything is emitted: findLockEnd wants 0x, at least one hex digit and the closing bracket, all inside the line, and returns -1 otherwise.

As an example, "- locked <0x1f> (a Foo)" gives 16 plain characters and 7 of METHOD_TYPE today. The new lines give 9 plain, 6 of LOCK_TYPE, 1 plain and the same 7. After a match the loop index jumps to the closing bracket, so the next round starts just behind it, and both start and wordStart move there. Without the jump, the characters of the id would be scanned again as a word while start already lies past them.

The order inside the default case matters as well. '<' is itself a separator, so the word before it is closed first, and only then is the id checked. That way a keyword directly in front of a bracket still gets its color, and the pending text that goes out before the id is whatever the keyword did not consume. If nothing is pending, I skip the plain token instead of emitting an empty one.

The lookup is now needed in two places, at a separator and at the line end, so it moves into markWord, which returns the new start of the pending text. It returns early for an empty word. At the line end wordStart can equal lineLength, and I do not want to rely on how the map treats an offset that may lie just past the array. The call after the loop happens only in the default state, because text in a string, a method token or after a frame marker must not be searched for keywords.

While that ending is being reworked, one more case there needs care. STATE_AT is 127 and its description says the text stays plain, yet a frame without a parenthesis leaves the loop in that state and its remainder is emitted with 127 as the token type. No color is meant by that number, and a style table indexed by type probably does not reach that far. The new ending maps it to 0, while an unclosed string and a method token keep their own type as before.

For the two new types I take 4 and 7, which are distinct from the 1, 3 and 6 in use. They are probably the second literal and second keyword styles of the editor library, so the default style set should have colors for them; that still has to be checked on screen. Two editor panes install the marker with the plain no-argument constructor, and that remains all they need to do.

Tests should pin the spans of the two example lines, and the sum of the lengths in each. Beyond that I would cover a line ending in RUNNABLE and one ending in group, Thread_1 staying plain, "<0x>", "<0x1f" without its bracket and <no object reference available> all staying plain, a state name inside quotes remaining string text, and a frame without a parenthesis whose remainder has type 0. A segment with an offset other than 0 is worth one case too, since findLockEnd works on absolute indexes.

@@ -1,7 +1,8 @@
 /*
- * Splits one line of thread-dump text into colored tokens: the keywords Thread and group, quoted
- * strings, a stack-frame " at" marker and, from an opening parenthesis to the line end, a method
- * token. markTokensImpl scans the characters once. It tracks where the pending token starts and
+ * Splits one line of thread-dump text into colored tokens: the keywords Thread and group, thread
+ * states, lock ids, quoted strings, a stack-frame " at" marker and, from an opening parenthesis to
+ * the line end, a method token. markTokensImpl scans the characters once, reading ahead only to
+ * check a lock id. It tracks where the pending token starts and
  * where the current word starts, and emits each finished span with addToken.
  */
 package com.zendeno.frontend.threaddump;
@@ -15,18 +16,23 @@
 
     /**
      * Marks text that follows an " at" marker; that text stays plain until an opening parenthesis.
+     * This is a scan state only and never a token type.
      */
     private static final byte STATE_AT = 127;
 
     private static final byte KEYWORD_TYPE = 6;
     private static final byte METHOD_TYPE = 1;
     private static final byte STRING_TYPE = 3;
+    private static final byte LOCK_TYPE = 4;
+    private static final byte THREAD_STATE_TYPE = 7;
 
     private KeywordMap keywords = new KeywordMap(false);
 
     public SyntaxTokenMarker() {
         keywords.add("Thread", KEYWORD_TYPE);
         keywords.add("group", KEYWORD_TYPE);
+        for (Thread.State threadState : Thread.State.values())
+            keywords.add(threadState.name(), THREAD_STATE_TYPE);
     }
 
     public byte markTokensImpl(byte state, Segment line, int lineIndex) {
@@ -60,17 +66,21 @@
                     }
 
                     // A separator closes the word from wordStart to i; only a keyword match splits
-                    // the pending plain text, otherwise it keeps growing from start.
-                    if (!Character.isLetterOrDigit(c)) {
-                        int wordLength = i - wordStart;
-                        byte token = keywords.lookup(line, wordStart, wordLength);
-                        if (token != 0) {
-                            if (wordStart != start)
-                                addToken(wordStart - start, (byte) 0);
-                            addToken(wordLength, token);
-                            start = i;
-                        }
+                    // the pending plain text, otherwise it keeps growing from start. An underscore
+                    // belongs to the word, which keeps TIMED_WAITING in one piece.
+                    if (!Character.isLetterOrDigit(c) && c != '_') {
+                        start = markWord(line, start, wordStart, i);
                         wordStart = next;
+                    }
+
+                    // Only a complete lock id is a token; other text in angle brackets stays plain.
+                    int lockEnd = c == '<' ? findLockEnd(lineArray, i, lineLength) : -1;
+                    if (lockEnd != -1) {
+                        if (start != i)
+                            addToken(i - start, (byte) 0);
+                        addToken(lockEnd - i, LOCK_TYPE);
+                        start = wordStart = lockEnd;
+                        i = lockEnd - 1;
                     }
                     break;
                 case STRING_TYPE:
@@ -95,16 +105,55 @@
             }
         }
 
+        // The line end closes the last word as a separator would.
+        if (currentState == 0)
+            start = markWord(line, start, wordStart, lineLength);
+
         // The remainder takes the current state as its type, so an unclosed string stays
-        // STRING_TYPE and a method token runs to the line end.
+        // STRING_TYPE and a method token runs to the line end. Only STATE_AT has no type of its
+        // own; its text is plain.
         if (start != lineLength)
-            addToken(lineLength - start, currentState);
+            addToken(lineLength - start, currentState == STATE_AT ? (byte) 0 : currentState);
 
         // Every line starts in the default state, which matches supportsMultilineTokens returning
         // false.
         return ((byte) 0);
     }
 
+    /**
+     * Emits the word between wordStart and wordEnd if it is a keyword, after the plain text pending
+     * since start. Returns where the pending text starts from now on.
+     */
+    private int markWord(Segment line, int start, int wordStart, int wordEnd) {
+        int wordLength = wordEnd - wordStart;
+        if (wordLength == 0)
+            return start;
+
+        byte token = keywords.lookup(line, wordStart, wordLength);
+        if (token == 0)
+            return start;
+
+        if (wordStart != start)
+            addToken(wordStart - start, (byte) 0);
+        addToken(wordLength, token);
+        return wordEnd;
+    }
+
+    /**
+     * Returns the index after the lock id (0x and hex digits in angle brackets) whose bracket opens
+     * at the given index, or -1 if there is no complete id.
+     */
+    private static int findLockEnd(char[] chars, int open, int limit) {
+        int digits = open + 3;
+        if (digits >= limit || chars[open + 1] != '0' || chars[open + 2] != 'x')
+            return -1;
+
+        int end = digits;
+        while (end < limit && Character.digit(chars[end], 16) != -1)
+            ++end;
+        return end > digits && end < limit && chars[end] == '>' ? end + 1 : -1;
+    }
+
     public boolean supportsMultilineTokens() {
         return false;
     }
